The accessors for the signed-in user, role flags, mission, district, zone and area assignment, sign-in time and the secret entries each spell out their storage key as quoted text, two or three times per entry. The key declarations at the top have no effect on them, so a key can drift between reader and writer without the compiler noticing. For these entries, each key's text should be defined in one place that every reader, writer and remover follows. Saved values must stay readable and callers must notice nothing. Display, calendar and other settings can wait.

The trouble sits between two parts of the same file. At the top there are declarations such as PROS_AREA_NAME_KEY = "pros_area_name", MISSION_KEY = "mission", DB_KEY = "dk" and CM_KEY = "cm". Further down, the accessors do not use them: prosAreaName reads getString("pros_area_name"), mission reads getString("mission"), and cmisId reads getSecret("cm"). The text therefore exists once as a declaration and again in every accessor that touches the entry.

The repetition is worst where an entry has more than one writer or can be removed. missionId spells "mission_id" in its getter, its setter and withMissionId. churchArea does the same with "church_area". The area id and the area name each appear in a getter, a with function and a remove function. Every one of those strings has to agree, and the only thing keeping them in agreement today is careful typing.

A slip here is quiet. If someone touches withProsAreaName and types a slightly different key, the file still compiles, the write still goes somewhere, and prosAreaName keeps reading the old entry. The caller probably sees either no name or a stale one. A slip in removeProsAreaName is just as quiet: the remove targets an entry that is not there, and the old area name survives.

The comment above the declarations makes this worse, because it warns that changing the text of a key in use leaves old values unreadable by the accessors below. For the accessors I am looking at, that is not true now. Changing PROS_AREA_NAME_KEY would alter nothing in prosAreaName, withProsAreaName or removeProsAreaName, since none of them mentions it. A reader who trusts the comment gets a wrong picture of where the key is really decided.

The fix I want is the plain one: each accessor in this group passes the declared constant instead of repeating its text. The declarations already exist for this purpose, so nothing new has to be introduced, and a misspelled constant name becomes a compile error instead of a misdirected write. After that, the reader, setter, with function and remover of an entry can only disagree if someone deliberately names a different constant.

I considered going further and replacing the getter and setter pairs with property delegates that take a key. It would shorten the file, but it does not suit this group well. Many of these entries are read-only properties with a separate with function, cmisId converts between Long and text on the way through, and prosAreaId also has a remover. Delegates would cover only part of that and would still leave keys in the functions, so the duplication would return in another form. Keeping every accessor's shape and changing only its key argument is easier to check.

I also considered dropping the declarations and keeping the quoted text in place. That would remove the misleading comment, but it would leave two or three copies of each key with nothing tying them together, which is the actual weakness. The constants are the better single home.

I limit the work to the entries that say who the user is and where they serve, along with those that go through the secret helpers. These are the ones where reading the wrong entry hurts most: UserService and SyncCommandsService both write the area id, CodedPasswordProvider writes through withDbKey, and SyncService clears a role flag with withUserRoleMtcMissionary(false). The display, calendar and other settings keep their quoted text for now, and the comment at the top has to say so plainly, so that nobody assumes the constants govern every accessor.

Take an ordinary input first. With preferences.withProsAreaName("North").store(), the present code hands withString the key "pros_area_name", and prosAreaName later asks getString for "pros_area_name". Under the new code both pass PROS_AREA_NAME_KEY, whose value is that same text, so the same entry is written and read and the result is still "North". A value saved by an installed version of the app stays where it is and is found again.

The second example goes through the secret helpers. withCmisId(1001L) turns the number into "1001" and passes it with the key "cm"; cmisId fetches the secret under "cm" and parses it back to 1001L. With CM_KEY in both places the key argument is still "cm", the conversion is untouched, and a null id still goes through the safe call as null. No call site has to change either, because names, parameter types and the helpers being called all stay as they are.

The edge to watch is choosing the wrong constant, since several names are close. MISSIONARY_DISTRICT and MISSIONARY_DISTRICT_ID are both strings, so handing the first to getLong would compile. The same goes for MISSION_KEY against MISSION_ID, for the new, switch and return area ids, and for MISSIONARY_ROLE_ID against PREVIOUS_MISSIONARY_ROLE_ID. The compiler catches misspellings but not mix-ups, so each constant has to be matched against the text it replaces, character for character. The role flags need the same care because their keys are upper case and the store is case-sensitive.

Kotlin itself poses no difficulty. The declarations are private top-level const values in the same file, so the class can use them directly, and because they are compile-time constants there is no initialisation order to think about. Their upper-case names do not collide with the properties or parameters around them, even where a parameter shares the property's name, as in withMissionId(missionId).

Two comments need attention. The one over the declarations should state which accessors take their key from the constants and that the rest still repeat the text, so both copies must be kept the same there. The one over the short keys says they are read and written through the secret helpers; I reword it to say that the constants are passed to those helpers, which becomes literally true. The comments beside the accessors that quote key texts stay correct, since the texts do not move.

A test for this should pin the stored names and not just round trips. A round trip through an accessor pair would pass even if both sides shared a wrong constant, so the useful check writes through the accessor, stores, and then looks in the raw SharedPreferences under a key typed out in the test: "mission_id" after both the setter and withMissionId, "pros_area_name" present after the write and gone after the remove, "HAS_USER_ROLE_ADMIN" for the flag. Writing the district name and its id with different values and reading both back would catch a mix-up between neighbours. For the secret entries the raw value is probably encrypted, so there I would check only that the key is present and that the accessor returns what was written, once I have confirmed that the base keeps the key name as given.

@@ -20,8 +20,11 @@
 const val SHOW_LESSONS_NEEDING_MEMBERS_MENU_ON_CALENDAR = "show_lessons_needing_members_menu_on_calendar"
 
 /**
- * Each string here is the name a value is saved under in SharedPreferences. Changing the text of a
- * key already in use leaves values saved under the old text unreadable by the accessors below.
+ * Each string here is the name a value is saved under in SharedPreferences. The accessors for the
+ * signed-in user, role flags, mission and area assignment, sign-in time and secret entries take
+ * their key from these constants, so changing the text of one of those leaves values saved under
+ * the old text unreadable. The remaining accessors still repeat the text of their key, and there
+ * the constant and the repeated text must be kept the same.
  */
 private const val APP_BACKGROUNDED_TIMESTAMP = "app_backgrounded_timestamp"
 private const val PROS_AREA_NAME_KEY = "pros_area_name"
@@ -43,8 +46,8 @@
 private const val MISSION_KEY = "mission"
 
 /**
- * Every one of these short keys is read and written through the secret helpers (getSecret,
- * setSecret, withSecret), never through the plain string ones.
+ * Every one of these short keys is passed only to the secret helpers (getSecret, setSecret,
+ * withSecret), never to the plain string ones.
  */
 private const val DB_KEY = "dk"
 private const val CM_KEY = "cm"
@@ -156,17 +159,17 @@
      * withLeaderPosition just below.
      */
     val leaderPosition: Int?
-        get() = getInteger("leader_position")
-
-    fun withLeaderPosition(position: Int?) = withInteger("leader_position", position)
+        get() = getInteger(LEADER_POSITION_KEY)
+
+    fun withLeaderPosition(position: Int?) = withInteger(LEADER_POSITION_KEY, position)
 
     var missionaryRoleId: Int?
-        get() = getInteger("missionary_role_id")
-        set(productRoleId) = setInteger("missionary_role_id", productRoleId)
+        get() = getInteger(MISSIONARY_ROLE_ID)
+        set(productRoleId) = setInteger(MISSIONARY_ROLE_ID, productRoleId)
 
     var missionaryTypeId: Int?
-        get() = getInteger("missionary_type_id")
-        set(value) = setInteger("missionary_type_id", value)
+        get() = getInteger(MISSIONARY_TYPE_ID)
+        set(value) = setInteger(MISSIONARY_TYPE_ID, value)
 
     /**
      * The value is stored as text under a secret key and parsed here. A stored "12345" reads as
@@ -174,34 +177,34 @@
      * number makes toLong throw NumberFormatException.
      */
     val cmisId: Long?
-        get() = getSecret("cm")?.toLong()
-
-    fun withCmisId(cmisId: Long?) = withSecret("cm", cmisId?.toString())
+        get() = getSecret(CM_KEY)?.toLong()
+
+    fun withCmisId(cmisId: Long?) = withSecret(CM_KEY, cmisId?.toString())
 
     val mtcMentorMissions: String?
-        get() = getString("mtc_mentor_missions")
-
-    fun withMtcMentorMissions(value: String?) = withString("mtc_mentor_missions", value)
+        get() = getString(MTC_MENTOR_MISSIONS_KEY)
+
+    fun withMtcMentorMissions(value: String?) = withString(MTC_MENTOR_MISSIONS_KEY, value)
 
     /**
      * The user identity fields (missionary id, first and last name, gender) are read-only
      * properties, each with its own with* writer on the same key.
      */
     val userMissionaryId: Long?
-        get() = getLong("user_missionary_id")
-    fun withUserMissionaryId(userMissionaryId: Long?) = withLong("user_missionary_id", userMissionaryId)
+        get() = getLong(USER_MISSIONARY_ID_KEY)
+    fun withUserMissionaryId(userMissionaryId: Long?) = withLong(USER_MISSIONARY_ID_KEY, userMissionaryId)
 
     val userFirst: String?
-        get() = getString("user_first")
-    fun withUserFirst(userFirst: String?) = withString("user_first", userFirst)
+        get() = getString(USER_FIRST_KEY)
+    fun withUserFirst(userFirst: String?) = withString(USER_FIRST_KEY, userFirst)
 
     val userLast: String?
-        get() = getString("user_last")
-    fun withUserLast(userLast: String?) = withString("user_last", userLast)
+        get() = getString(USER_LAST_KEY)
+    fun withUserLast(userLast: String?) = withString(USER_LAST_KEY, userLast)
 
     val userGender: String?
-        get() = getString("user_gender")
-    fun withUserGender(userGender: String?) = withString("user_gender", userGender)
+        get() = getString(USER_GENDER_KEY)
+    fun withUserGender(userGender: String?) = withString(USER_GENDER_KEY, userGender)
 
     /**
      * Each role has its own boolean key, and nothing here makes them exclusive, so several may be
@@ -209,32 +212,32 @@
      * these functions cannot store null.
      */
     val hasUserRoleAdmin: Boolean?
-        get() = getBoolean("HAS_USER_ROLE_ADMIN")
-    fun withUserRoleAdmin(value: Boolean) = withBoolean("HAS_USER_ROLE_ADMIN", value)
+        get() = getBoolean(HAS_USER_ROLE_ADMIN)
+    fun withUserRoleAdmin(value: Boolean) = withBoolean(HAS_USER_ROLE_ADMIN, value)
 
     val hasUserRoleAreaMissionSpecialist: Boolean?
-        get() = getBoolean("HAS_USER_ROLE_AREA_MISSION_SPECIALIST")
-    fun withUserRoleAreaMissionSpecialist(value: Boolean) = withBoolean("HAS_USER_ROLE_AREA_MISSION_SPECIALIST", value)
+        get() = getBoolean(HAS_USER_ROLE_AREA_MISSION_SPECIALIST)
+    fun withUserRoleAreaMissionSpecialist(value: Boolean) = withBoolean(HAS_USER_ROLE_AREA_MISSION_SPECIALIST, value)
 
     val hasUserRoleGeneralAuthority: Boolean?
-        get() = getBoolean("HAS_USER_ROLE_GENERAL_AUTHORITY")
-    fun withUserRoleGeneralAuthority(value: Boolean) = withBoolean("HAS_USER_ROLE_GENERAL_AUTHORITY", value)
+        get() = getBoolean(HAS_USER_ROLE_GENERAL_AUTHORITY)
+    fun withUserRoleGeneralAuthority(value: Boolean) = withBoolean(HAS_USER_ROLE_GENERAL_AUTHORITY, value)
 
     val hasUserRoleMissionLeadership: Boolean?
-        get() = getBoolean("HAS_USER_ROLE_MISSION_LEADERSHIP")
-    fun withUserRoleMissionLeadership(value: Boolean) = withBoolean("HAS_USER_ROLE_MISSION_LEADERSHIP", value)
+        get() = getBoolean(HAS_USER_ROLE_MISSION_LEADERSHIP)
+    fun withUserRoleMissionLeadership(value: Boolean) = withBoolean(HAS_USER_ROLE_MISSION_LEADERSHIP, value)
 
     val hasUserRoleMissionary: Boolean?
-        get() = getBoolean("HAS_USER_ROLE_MISSIONARY")
-    fun withUserRoleMissionary(value: Boolean) = withBoolean("HAS_USER_ROLE_MISSIONARY", value)
+        get() = getBoolean(HAS_USER_ROLE_MISSIONARY)
+    fun withUserRoleMissionary(value: Boolean) = withBoolean(HAS_USER_ROLE_MISSIONARY, value)
 
     val hasUserRoleMtcMentor: Boolean?
-        get() = getBoolean("HAS_USER_ROLE_MTC_MENTOR")
-    fun withUserRoleMtcMentor(value: Boolean) = withBoolean("HAS_USER_ROLE_MTC_MENTOR", value)
+        get() = getBoolean(HAS_USER_ROLE_MTC_MENTOR)
+    fun withUserRoleMtcMentor(value: Boolean) = withBoolean(HAS_USER_ROLE_MTC_MENTOR, value)
 
     val hasUserRoleMtcMissionary: Boolean?
-        get() = getBoolean("HAS_USER_ROLE_MTC_MISSIONARY")
-    fun withUserRoleMtcMissionary(value: Boolean) = withBoolean("HAS_USER_ROLE_MTC_MISSIONARY", value)
+        get() = getBoolean(HAS_USER_ROLE_MTC_MISSIONARY)
+    fun withUserRoleMtcMissionary(value: Boolean) = withBoolean(HAS_USER_ROLE_MTC_MISSIONARY, value)
 
     /**
      * The theme is stored as free text; no set of allowed values is enforced here.
@@ -268,61 +271,61 @@
      * them in step.
      */
     val mission: String?
-        get() = getString("mission")
-    fun withMission(missionName: String?) = withString("mission", missionName)
+        get() = getString(MISSION_KEY)
+    fun withMission(missionName: String?) = withString(MISSION_KEY, missionName)
 
     /**
      * Both the setter and withMissionId write the same "mission_id" key, so either form replaces
      * the other's value.
      */
     var missionId: Long?
-        get() = getLong("mission_id")
-        set(missionId) = setLong("mission_id", missionId)
-    fun withMissionId(missionId: Long?) = withLong("mission_id", missionId)
+        get() = getLong(MISSION_ID)
+        set(missionId) = setLong(MISSION_ID, missionId)
+    fun withMissionId(missionId: Long?) = withLong(MISSION_ID, missionId)
 
     /**
      * District and zone each keep an id (Long) and a name (String) under separate keys, and each
      * of the four is set on its own.
      */
     var missionaryDistrictId: Long?
-        get() = getLong("missionary_district_id")
-        set(missionaryDistrictId) = setLong("missionary_district_id", missionaryDistrictId)
+        get() = getLong(MISSIONARY_DISTRICT_ID)
+        set(missionaryDistrictId) = setLong(MISSIONARY_DISTRICT_ID, missionaryDistrictId)
 
     var missionaryDistrict: String?
-        get() = getString("missionary_district")
-        set(missionaryDistrict) = setString("missionary_district", missionaryDistrict)
+        get() = getString(MISSIONARY_DISTRICT)
+        set(missionaryDistrict) = setString(MISSIONARY_DISTRICT, missionaryDistrict)
 
     var missionaryZoneId: Long?
-        get() = getLong("missionary_zone_id")
-        set(missionaryZoneId) = setLong("missionary_zone_id", missionaryZoneId)
+        get() = getLong(MISSIONARY_ZONE_ID)
+        set(missionaryZoneId) = setLong(MISSIONARY_ZONE_ID, missionaryZoneId)
 
     var missionaryZone: String?
-        get() = getString("missionary_zone")
-        set(missionaryZone) = setString("missionary_zone", missionaryZone)
+        get() = getString(MISSIONARY_ZONE)
+        set(missionaryZone) = setString(MISSIONARY_ZONE, missionaryZone)
 
     /**
      * "area_mission_id" is a different entry from "mission_id" and "new_mission_id"; writing one
      * leaves the others untouched.
      */
     val areaMissionId: Long?
-        get() = getLong("area_mission_id")
-    fun withAreaMissionId(areaMissionId: Long?) = withLong("area_mission_id", areaMissionId)
+        get() = getLong(AREA_MISSION_ID)
+    fun withAreaMissionId(areaMissionId: Long?) = withLong(AREA_MISSION_ID, areaMissionId)
 
     var newMissionId: Long?
-        get() = getLong("new_mission_id")
-        set(value) = setLong("new_mission_id", value)
+        get() = getLong(NEW_MISSION_ID)
+        set(value) = setLong(NEW_MISSION_ID, value)
 
     var newProsAreaId: Long?
-        get() = getLong("new_pros_area_id")
-        set(newProsAreaId) = setLong("new_pros_area_id", newProsAreaId)
+        get() = getLong(NEW_PROS_AREA_ID)
+        set(newProsAreaId) = setLong(NEW_PROS_AREA_ID, newProsAreaId)
 
     var returnToAreaProsAreaId: Long?
-        get() = getLong("return_to_area_pros_area_id")
-        set(prosAreaId) = setLong("return_to_area_pros_area_id", prosAreaId)
+        get() = getLong(RETURN_TO_AREA_PROS_AREA_ID)
+        set(prosAreaId) = setLong(RETURN_TO_AREA_PROS_AREA_ID, prosAreaId)
 
     var switchToProsAreaId: Long?
-        get() = getLong("switch_to_area_pros_area_id")
-        set(prosAreaId) = setLong("switch_to_area_pros_area_id", prosAreaId)
+        get() = getLong(SWITCH_TO_AREA_PROS_AREA_ID)
+        set(prosAreaId) = setLong(SWITCH_TO_AREA_PROS_AREA_ID, prosAreaId)
 
     /**
      * Several ids are held in a single String. How they are joined and split is up to the callers,
@@ -343,11 +346,11 @@
      * The user's church account name, stored as a secret under "la".
      */
     val churchAccount: String?
-        get() = getSecret("la")
+        get() = getSecret(LA_KEY)
     /**
      * This writes through withSecret under the same "la" key that churchAccount reads.
      */
-    fun withChurchAccount(la: String?) = withSecret("la", la)
+    fun withChurchAccount(la: String?) = withSecret(LA_KEY, la)
 
     /**
      * The contact types are stored as Int codes; what each number means is decided outside this
@@ -374,37 +377,37 @@
      * refer to this one entry. The time unit is set by whoever calls withCredentialEntryTimestamp.
      */
     val credentialsEntryTimestamp: Long?
-        get() = getLong("credential_entry_timestamp")
-    fun withCredentialEntryTimestamp(credentialEntryTimestamp: Long?) = withLong("credential_entry_timestamp", credentialEntryTimestamp)
+        get() = getLong(CREDENTIAL_ENTRY_TIMESTAMP_KEY)
+    fun withCredentialEntryTimestamp(credentialEntryTimestamp: Long?) = withLong(CREDENTIAL_ENTRY_TIMESTAMP_KEY, credentialEntryTimestamp)
 
     /**
      * churchArea has both a setter and withChurchArea, and both write "church_area".
      */
     var churchArea: String?
-        get() = getString("church_area")
-        set(churchAreaName) = setString("church_area", churchAreaName)
-    fun withChurchArea(churchArea: String?) = withString("church_area", churchArea)
+        get() = getString(CHURCH_AREA)
+        set(churchAreaName) = setString(CHURCH_AREA, churchAreaName)
+    fun withChurchArea(churchArea: String?) = withString(CHURCH_AREA, churchArea)
 
     /**
      * Read through getSecret. The only writer here is withDbKey on the same "dk" key.
      */
     val dbKey: String?
-        get() = getSecret("dk")
-    fun withDbKey(dbkey: String?) = withSecret("dk", dbkey)
+        get() = getSecret(DB_KEY)
+    fun withDbKey(dbkey: String?) = withSecret(DB_KEY, dbkey)
 
     /**
      * "uk" has a reader and a with* writer, both on the secret helpers.
      */
     val uk: String?
-        get() = getSecret("uk")
-    fun withUk(uk: String?) = withSecret("uk", uk)
+        get() = getSecret(UK_KEY)
+    fun withUk(uk: String?) = withSecret(UK_KEY, uk)
 
     /**
      * Unlike dk and uk, "ak" is a var whose setter uses setSecret rather than a with* function.
      */
     var ak: String?
-        get() = getSecret("ak")
-        set(value) = setSecret("ak", value)
+        get() = getSecret(AK_KEY)
+        set(value) = setSecret(AK_KEY, value)
 
     /**
      * forceNoDataGuardSync and forceDataGuardSync are two independent keys; nothing here prevents
@@ -423,8 +426,8 @@
      * keys above. Its id format is left to callers.
      */
     var interactionAreaCmisIds: String?
-        get() = getSecret("interaction_area_cmis_ids")
-        set(interactionAreaCmisIds) = setSecret("interaction_area_cmis_ids", interactionAreaCmisIds)
+        get() = getSecret(INTERACTION_AREA_CMIS_IDS)
+        set(interactionAreaCmisIds) = setSecret(INTERACTION_AREA_CMIS_IDS, interactionAreaCmisIds)
 
     var autoContactEventSetting: String?
         get() = getString("auto_contact_event_setting")
@@ -470,8 +473,8 @@
         set(value) = setBoolean("SETTINGS_WHATSAPP_DEFAULT", value)
 
     var previousMissionaryRoleId: Int?
-        get() = getInteger("previous_missionary_role_id")
-        set(productRoleId) = setInteger("previous_missionary_role_id", productRoleId)
+        get() = getInteger(PREVIOUS_MISSIONARY_ROLE_ID)
+        set(productRoleId) = setInteger(PREVIOUS_MISSIONARY_ROLE_ID, productRoleId)
 
     /**
      * The referral id is kept as a String, not a number, so any text is stored as given.
@@ -485,25 +488,25 @@
      * removeProsAreaId, which hands the key to the base's remove instead of writing a value.
      */
     val prosAreaId: Long?
-        get() = getLong("pros_area_id")
-
-    fun withProsAreaId(prosAreaId: Long?) = withLong("pros_area_id", prosAreaId)
-    fun removeProsAreaId() = remove("pros_area_id")
+        get() = getLong(PROS_AREA_ID_KEY)
+
+    fun withProsAreaId(prosAreaId: Long?) = withLong(PROS_AREA_ID_KEY, prosAreaId)
+    fun removeProsAreaId() = remove(PROS_AREA_ID_KEY)
 
     /**
      * The area name follows the same pattern as the id: read here, written by withProsAreaName,
      * and deleted by removeProsAreaName.
      */
     val prosAreaName: String?
-        get() = getString("pros_area_name")
-
-    fun withProsAreaName(prosAreaName: String?) = withString("pros_area_name", prosAreaName)
-    fun removeProsAreaName() = remove("pros_area_name")
+        get() = getString(PROS_AREA_NAME_KEY)
+
+    fun withProsAreaName(prosAreaName: String?) = withString(PROS_AREA_NAME_KEY, prosAreaName)
+    fun removeProsAreaName() = remove(PROS_AREA_NAME_KEY)
 
     /**
      * This writes "pros_area_phone" through the plain string helper.
      */
-    fun withProsAreaPhone(prosAreaPhone: String?) = withString("pros_area_phone", prosAreaPhone)
+    fun withProsAreaPhone(prosAreaPhone: String?) = withString(PROS_AREA_PHONE_KEY, prosAreaPhone)
 
     /**
      * This holds a Long under "disabled_push_backend_last_attempt"; the time unit is whatever the
